The only way to pick up changed logon policies is to empty the cache, which throws away the loaded policies before anyone knows whether the configuration can be read. If it cannot, every later lookup fails, although a good set was in memory a moment ago. Callers need a way to refresh the policies on the spot that keeps the previous set in use when loading fails, passes the failure on, and reports which policy names have disappeared. A load that breaks off partway must never leave an incomplete set in use. Clearing should keep working as it does.

The cache fills itself lazily. Both read methods reload the map whenever it is empty, and clearCache calls cache.clear(), so the configuration is only consulted again on the next read. LogonPolicyConfigurationImpl and ModifiableLogonPolicyImpl both call clearCache today, and nothing there offers a refresh that happens at once.

The cause of the weakness is the order of the two steps. Clearing destroys the old policies first, and reading comes later, in whichever thread happens to ask next. If readPolicies throws at that point, the failure lands on a lookup that did not ask for a refresh, and there is nothing left to fall back on. The caller who wanted the new policies has long since returned and never learns that the read failed.

A second, smaller problem sits in fillCache. It puts each policy straight into the shared map while it loops. Suppose the collection holds a policy named basic followed by a null element. Under the present lines basic is stored, policy.getName() then throws a NullPointerException, and the map is left with one entry. Because it is no longer empty, the read methods take it as loaded, and a lookup of any later policy quietly gives null until someone clears the cache. I do not know that readPolicies ever returns such a collection, and it probably does not, but a refresh must not be built on a loop that can stop halfway.

So I let fillCache collect into a local map called loaded and assign it to cache only after the loop is finished. With the same input, the exception still reaches the caller, but cache stays the empty map it was, and the next read tries the configuration again. The rule that a later policy replaces an earlier one of the same name is unaffected, since the loop runs in the same order with the same put. The debug trace that follows reads from cache, which by then is the new map.

With that in place the refresh itself is short. reloadCache copies the names now held, calls fillCache, takes away the names that are present afterwards and returns the rest. Say the map holds basic and strict, and the configuration now holds strict and guest. Clearing leaves an empty map and tells the caller nothing. reloadCache leaves strict and guest in the map and returns a set with basic only. If the read throws instead, basic and strict both remain and the LogonPolicyException goes to the caller, who can still choose to clear if stale policies are unacceptable.

I considered making clearCache itself reload, but it declares no checked exception and its callers rely on it being a plain clear, so that would alter what they get. Calling clear and then fillCache inside one synchronized method would be simpler still, yet it loses the old policies on failure, which is the very thing to avoid. Returning the vanished names is worth the few extra lines, because a name that is gone now yields null on lookup, and an administrator probably wants to know that.

Some edge cases follow from the design. If nothing is loaded when reloadCache runs, it acts as a first load and returns an empty set. If the configuration has become empty, all former names are returned and the map is empty, so the next read consults the configuration again, in line with the existing rule. The method is synchronized like the others, so lookups wait while it reads. One thing still has to be checked: that readPolicies does not itself call clearCache, since that would empty the old map before a failure.

The class comment needs a sentence about the new path, and the cache field deserves one saying it is swapped as a whole. Tests should pin down the basic, strict and guest case with its returned set, a failing read that leaves both old policies available, a fill that breaks in the middle and leaves the map empty, and a reload before any read.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads all logon policies from the logon policy configuration into one shared map keyed by
  * policy name, then answers lookups from that map. Both read methods reload the map whenever it is
- * empty, so after clearCache the next read goes back to the configuration. The instance methods
+ * empty, so after clearCache the next read goes back to the configuration. reloadCache reads the
+ * configuration at once and swaps the map only after the read has succeeded. The instance methods
  * that touch the map are synchronized on the single instance, so a reload and a clear never
  * interleave.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
 			.getLocation("com.sap.engine.services.security.authentication.logonpolicy.LogonPolicyCache");
 	private static LogonPolicyCache INSTANCE;
 
+	// Never null. A fill replaces the whole map instead of adding to it, so it always holds either
+	// nothing or the complete result of one read.
 	private Map<String, LogonPolicy> cache;
 
 	/**
@@ -67,10 +71,13 @@
 		LogonPolicyConfigurationImpl configuration = (LogonPolicyConfigurationImpl) LogonPolicyConfigurationFactory
 				.getInstance().getLogonPolicyConfiguration();
 		Collection<LogonPolicy> allPolicies = configuration.readPolicies();
+		// Collected apart from the map in use, so a failure on the way leaves that map as it was.
+		Map<String, LogonPolicy> loaded = new HashMap<String, LogonPolicy>();
 		for (LogonPolicy policy : allPolicies) {
 			// If two policies share a name, the one read later replaces the earlier one.
-			cache.put(policy.getName(), policy);
+			loaded.put(policy.getName(), policy);
 		}
+		cache = loaded;
 		if (LOC.beDebug()) {
 			StringBuffer policies = new StringBuffer();	
 			Set<String> keySet = cache.keySet();
@@ -86,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Reads the configuration again and replaces the loaded policies in one step. If the read
+	 * fails, the exception goes to the caller and the policies loaded before stay in use. After
+	 * clearCache, in contrast, lookups fail until the configuration can be read again.
+	 *
+	 * @return the names that were loaded before this call and are no longer in the configuration;
+	 *         empty if no name is gone or if nothing was loaded before
+	 * @throws LogonPolicyException
+	 *             if the configuration cannot be read
+	 */
+	public synchronized Set<String> reloadCache() throws LogonPolicyException {
+		// A copy, because the key set of the old map would not survive as a result of its own.
+		Set<String> removedNames = new HashSet<String>(cache.keySet());
+		fillCache();
+		removedNames.removeAll(cache.keySet());
+		return removedNames;
+	}
+
+	/**
+	 * Drops all loaded policies without reading the configuration; the next read does that.
+	 */
 	public synchronized void clearCache() {
 		cache.clear();
 		if (LOC.beDebug()) {
